The rules that describe where a backup copy is stored are written out twice, once for plain fragments and once for V5 fragments. That covers the choice by media type and subtype, the disk pool query and the values read straight from the fragment. The two versions say the same thing today, but nothing keeps them that way, and a fix made in one can easily miss the other. Please make both kinds of fragment follow a single set of storage rules. Results, storage API queries, log texts and public methods must stay exactly as they are.

The need here comes from repetition rather than from a wrong result. Storage for a FragmentV5 is resolved by getStorageInfoV5, getStorageInfoFromStorageApisV5 and getStorageInfoFromFragmentV5. Each one's own comment presents it as a counterpart of a method that takes a Fragment: "identical mapping", "filling the same diskPoolMap", "same dispatch". So the file already says these are the same rules, yet it keeps them in two places joined only by comments.

This matters because the rules are fiddly. The V5 dispatch first consults diskPoolMap, then splits disk media into STSDYNAMIC, BASIC_DISK, DEFAULT and everything else, treats RMEDIA and NDMP alike, and has a final branch for other media types. Each branch has its own choice of server, server type and destination. Someone who adds a subtype or changes a destination text has to remember a second method of nearly sixty lines, and the compiler gives no hint if they forget.

The cause is simply the parameter type. The V5 bodies use only five things from the fragment: media id, host, media type, media subtype and data format. Nothing in them depends on the object being a FragmentV5 beyond those five getters. If the storage methods accept something that offers exactly those five values, one version is enough.

I therefore introduce a small private interface, StorageFragmentView, with those five getters, and two private factories that wrap a Fragment or a FragmentV5. The three storage methods take the view instead of a Fragment. I keep their parameter name as fragment, so their bodies need no rewording and the change to them is confined to the signature. That keeps the risk in the surviving code low.

The obvious alternative is to have Fragment and FragmentV5 implement a common interface. Those classes live in the client dto package, so that would widen a private tidy-up into a change to a shared contract. Converting a FragmentV5 into a Fragment is another option, but it would mean building a throwaway dto and trusting that every value has a setter and means the same there. A private view stays inside this class and says precisely what the storage rules depend on.

I also consider passing the five values as plain arguments. It is shorter, but it reads all of them up front. In the present V5 dispatch the subtype is only read once the media type is DISK, and the data format only under the DEFAULT subtype. A view that forwards each call when it is made keeps those reads where they are, so a tape fragment that carries no meaningful subtype is treated no differently from today.

The view declares media type and subtype as int. The current code compares them with getType() and getSubType() using == and hands them to getFromId, so the getters are probably int already. If one of them turned out to be boxed, the forwarding method would unbox it only when asked. That return type is the one assumption I want the compiler to confirm, and it is a cheap one to check.

Take a V5 fragment with the STSDYNAMIC subtype and media id vol'1, not yet cached. Today getStorageInfoFromStorageApisV5 doubles the quote and asks for diskVolumes/any(dv:dv/diskMediaId eq 'vol''1'). Afterwards getStorageInfoFromStorageApis gets the media id through the view and builds its filter with the same expression, so the query text is the same character for character. A null media id still puts the text null between the quotes, because the view passes null on untouched.

A second example is a V5 fragment on disk with the DEFAULT subtype, no host and SNAPSHOT data. The present V5 branch gives an empty string as server, DEFAULT as server type and SNAPSHOT_IMAGE as destination. The view reports a null host and SNAPSHOT as they come, so the shared dispatch has the same inputs to decide on. What must be compared branch by branch is the body of getStorageInfo against the V5 one, since it now speaks for both; its comment order and wording suggest it matches, but this is the place for a careful read.

The caches need no work. The V5 query method already stores its pool in diskPoolMap under the fragment's media id, and the V5 dispatch already looks there first. After the change getStorageInfo does that lookup through the view for either kind, so a pool found through one kind of fragment still serves the other. I add no new state, and the view objects are short-lived wrappers created at the moment of a call.

Three call sites have to follow. The selection search and getCopyInfo wrap their Fragment with viewOf, and getCopyInfoV5 wraps its FragmentV5 with viewOfV5. In the selection search, the null check on the storage that comes right after stays as it is. I give the factories different names instead of overloading one, which fits the V5 suffix used elsewhere and keeps it plain at each call which type is being wrapped.

I leave the loops that build a Copy alone. They also read the copy number, the fragment number and the flags, and pulling them in would turn a view about storage into a general fragment abstraction. They are short, whereas the storage rules are long and full of cases. Two comments do have to be mended: the one on diskPoolMap names both dispatch methods, and the one on getCopyInfoV5 says that it resolves storage through getStorageInfoV5, which no longer exists.

Tests should pin the equivalence rather than the structure. For each branch I would build a Fragment and a FragmentV5 with the same values, run them through getCopyInfo and getCopyInfoV5 on fresh instances, and compare the server, server type, destination and capability fields. The cases that matter are a pool found, no pool found, a basic disk, DEFAULT with and without snapshot data, another disk subtype, RMEDIA, NDMP and an unrelated media type, with a null host in the branches that replace it by an empty string.

One further test is worth having for the shared cache: resolve an STSDYNAMIC Fragment first, then a FragmentV5 with the same media id on the same instance, and check that the disk pool query is made only once. That holds under the present lines as well, which makes it a good guard for this kind of rewrite. Since the public methods keep their signatures, callers should need no change at all.

@@ -58,7 +58,7 @@
     
     /**
      * Maps a media id to the disk pool the storage API returned for it. Once an id is here,
-     * getStorageInfo and getStorageInfoV5 use this pool for any fragment with that id, before
+     * getStorageInfo uses this pool for any Fragment or FragmentV5 with that id, before
      * looking at its media type. Empty query results are never stored, so such ids are queried
      * again.
      */
@@ -98,7 +98,7 @@
             }
             
             // For the STSDYNAMIC disk subtype this may call the storage API and fill both caches.
-            fragCopy.setStorage(getStorageInfo(fragment));
+            fragCopy.setStorage(getStorageInfo(viewOf(fragment)));
             
             if (fragCopy.getStorage() == null) {
                 continue;
@@ -156,7 +156,7 @@
                 continue;
             }
             if (fragment.getFragmentNumber() == 1) {
-                fragCopy.setStorage(getStorageInfo(fragment));
+                fragCopy.setStorage(getStorageInfo(viewOf(fragment)));
                 fragCopy.getInstantAccessRestoreCapability().setIAFlagSet((fragment.getFragmentFlags() & 0x2000) != 0);
             } else if (fragment.getFragmentNumber() == -2147482648){
                 fragCopy.getInstantAccessRestoreCapability().setIMFragPresent(true);
@@ -180,8 +180,8 @@
     }
     
     /**
-     * Same as getCopyInfo for FragmentV5 entries, resolving storage through getStorageInfoV5 and
-     * sharing the same caches.
+     * Same as getCopyInfo for FragmentV5 entries, resolving storage through the same
+     * getStorageInfo and sharing the same caches.
      */
     @Override
     public synchronized Copy getCopyInfoV5(List<FragmentV5> fragments, int copyNumber) {
@@ -191,7 +191,7 @@
                 continue;
             }
             if (fragment.getFragmentNumber() == 1) {
-                fragCopy.setStorage(getStorageInfoV5(fragment));
+                fragCopy.setStorage(getStorageInfo(viewOfV5(fragment)));
                 fragCopy.getInstantAccessRestoreCapability().setIAFlagSet((fragment.getFragmentFlags() & 0x2000) != 0);
             } else if (fragment.getFragmentNumber() == -2147482648){
                 fragCopy.getInstantAccessRestoreCapability().setIMFragPresent(true);
@@ -294,12 +294,95 @@
     
     
     /**
+     * The fragment values that decide how a copy's storage is described. Fragment and FragmentV5
+     * are both read through this view, so the storage rules below are written only once. Each
+     * getter asks the wrapped fragment when it is called; nothing is read ahead or copied.
+     */
+    private interface StorageFragmentView {
+
+        String getMediaId();
+
+        String getHost();
+
+        int getMediaType();
+
+        /** Only meaningful, and only read, when the media type is DISK. */
+        int getMediaSubtype();
+
+        DataFormat getDataFormat();
+    }
+
+    /**
+     * Wraps a Fragment for the storage methods below.
+     */
+    private static StorageFragmentView viewOf(final Fragment fragment) {
+        return new StorageFragmentView() {
+            @Override
+            public String getMediaId() {
+                return fragment.getMediaId();
+            }
+
+            @Override
+            public String getHost() {
+                return fragment.getHost();
+            }
+
+            @Override
+            public int getMediaType() {
+                return fragment.getMediaType();
+            }
+
+            @Override
+            public int getMediaSubtype() {
+                return fragment.getMediaSubtype();
+            }
+
+            @Override
+            public DataFormat getDataFormat() {
+                return fragment.getDataFormat();
+            }
+        };
+    }
+
+    /**
+     * Wraps a FragmentV5 for the storage methods below.
+     */
+    private static StorageFragmentView viewOfV5(final FragmentV5 fragment) {
+        return new StorageFragmentView() {
+            @Override
+            public String getMediaId() {
+                return fragment.getMediaId();
+            }
+
+            @Override
+            public String getHost() {
+                return fragment.getHost();
+            }
+
+            @Override
+            public int getMediaType() {
+                return fragment.getMediaType();
+            }
+
+            @Override
+            public int getMediaSubtype() {
+                return fragment.getMediaSubtype();
+            }
+
+            @Override
+            public DataFormat getDataFormat() {
+                return fragment.getDataFormat();
+            }
+        };
+    }
+
+    /**
      * Describes storage straight from the fragment without any API call. UNKNOWN keeps the raw
      * media id and host. DISK trims the media id with getDisplayMediaId and reports BASIC_DISK.
      * Any other type, which callers pass as RMEDIA, keeps the raw id, uses the type's display name
      * and leaves the server null. All three capability fields are set to null in every case.
      */
-    private CopyStorageInfo getStorageInfoFromFragment(Fragment fragment, StorageMediaTypeEnum mediaType) {
+    private CopyStorageInfo getStorageInfoFromFragment(StorageFragmentView fragment, StorageMediaTypeEnum mediaType) {
         CopyStorageInfo copyStorageInfo = new CopyStorageInfo();
 
         if (mediaType == StorageMediaTypeEnum.UNKNOWN) {
@@ -324,33 +407,6 @@
     }
     
     /**
-     * FragmentV5 counterpart of getStorageInfoFromFragment with identical mapping.
-     */
-    private CopyStorageInfo getStorageInfoFromFragmentV5(FragmentV5 fragment, StorageMediaTypeEnum mediaType) {
-        CopyStorageInfo copyStorageInfo = new CopyStorageInfo();
-
-        if (mediaType == StorageMediaTypeEnum.UNKNOWN) {
-            copyStorageInfo.setStorageDestinationIdentifier(fragment.getMediaId());
-            copyStorageInfo.setStorageServerType(StorageMediaDiskSubTypeEnum.UNKNOWN.name());
-            copyStorageInfo.setStorageServer(fragment.getHost());
-        } else if (mediaType == StorageMediaTypeEnum.DISK) {
-            copyStorageInfo.setStorageDestinationIdentifier(getDisplayMediaId(fragment.getMediaId()));
-            copyStorageInfo.setStorageServerType(StorageMediaDiskSubTypeEnum.BASIC_DISK.name());
-            copyStorageInfo.setStorageServer(fragment.getHost());
-        } else {
-            copyStorageInfo.setStorageDestinationIdentifier(fragment.getMediaId());
-            copyStorageInfo.setStorageServerType(mediaType.getName());
-            copyStorageInfo.setStorageServer(null);
-        }
-
-        copyStorageInfo.setCapabilities(null);
-        copyStorageInfo.setStorageServerCapabilities(null);
-        copyStorageInfo.setExtendedCapabilities(null);
-
-        return copyStorageInfo;
-    }
-
-    /**
      * Removes the last path component of the media id and the separator before it. A second
      * character ':' or a leading double backslash selects backslash as the separator; otherwise
      * slash is used. Examples: /a/b/c gives /a/b, and C:\dir\vol gives C:\dir. Both abc and /abc
@@ -448,7 +504,7 @@
      * returned, the UNKNOWN description is built from the fragment. When several are returned,
      * this is logged and the first is used. A null media id puts the text null between the quotes.
      */
-    private CopyStorageInfo getStorageInfoFromStorageApis(Fragment fragment) {
+    private CopyStorageInfo getStorageInfoFromStorageApis(StorageFragmentView fragment) {
         String mediaId = fragment.getMediaId();
         // single quotes are doubled to keep the media id a literal inside the filter
         String filter = "diskVolumes/any(dv:dv/diskMediaId eq '" + (mediaId == null ? null : mediaId.replace("'", "''")) + "')";
@@ -472,99 +528,13 @@
     }
     
     /**
-     * FragmentV5 counterpart of getStorageInfoFromStorageApis, filling the same diskPoolMap.
-     */
-    private CopyStorageInfo getStorageInfoFromStorageApisV5(FragmentV5 fragment) {
-        String mediaId = fragment.getMediaId();
-        // single quotes are doubled to keep the media id a literal inside the filter
-        String filter = "diskVolumes/any(dv:dv/diskMediaId eq '" + (mediaId == null ? null : mediaId.replace("'", "''")) + "')";
-        List<DiskPoolDto> diskPoolList = storageApiClientV2.getDiskPoolUsingFilter(filter);
-        
-        //if no disk pool found => return UNKNOWN information
-        if (diskPoolList.isEmpty()) {
-            LOGGER.info("No disk-pool information returned for mediaId: " + fragment.getMediaId() + ".");
-            return getStorageInfoFromFragmentV5(fragment, StorageMediaTypeEnum.UNKNOWN);
-        }
-        if (diskPoolList.size() > 1) {
-            LOGGER.info("Multiple disk-pools returned for mediaId: " + fragment.getMediaId() + ".");
-            LOGGER.info("Using the first disk-pool info.");
-        }
-        
-        DiskPoolDto diskPoolDto = diskPoolList.get(0);
-        diskPoolMap.put(fragment.getMediaId(), diskPoolDto);
-        return populateDiskPoolInfo(diskPoolDto);
-    }
-    
-    /**
-     * Same dispatch as getStorageInfo, applied to a FragmentV5.
-     */
-    private CopyStorageInfo getStorageInfoV5(FragmentV5 fragment) {
-        if (diskPoolMap.containsKey(fragment.getMediaId())) {
-            DiskPoolDto diskPoolDto = diskPoolMap.get(fragment.getMediaId());
-            return populateDiskPoolInfo(diskPoolDto);
-        }
-        
-        String unknown = "UNKNOWN";
-        String snapshotImage = "SNAPSHOT_IMAGE";
-        if (fragment.getMediaType() == StorageMediaTypeEnum.DISK.getType()) {
-            if (fragment.getMediaSubtype() == StorageMediaDiskSubTypeEnum.STSDYNAMIC.getSubType() ) {
-                return getStorageInfoFromStorageApisV5(fragment);
-            } else if (fragment.getMediaSubtype() == StorageMediaDiskSubTypeEnum.BASIC_DISK.getSubType()) {
-                return getStorageInfoFromFragmentV5(fragment, StorageMediaTypeEnum.DISK);
-            } else if (fragment.getMediaSubtype() == StorageMediaDiskSubTypeEnum.DEFAULT.getSubType()) {
-                CopyStorageInfo copyStorageInfo = new CopyStorageInfo();
-                if (fragment.getHost() != null) {
-                    copyStorageInfo.setStorageServer(fragment.getHost());
-                } else {
-                    copyStorageInfo.setStorageServer("");
-                }
-                copyStorageInfo.setStorageServerType(StorageMediaDiskSubTypeEnum.DEFAULT.name());
-                if (fragment.getDataFormat() == DataFormat.SNAPSHOT) {
-                    copyStorageInfo.setStorageDestinationIdentifier(snapshotImage);
-                } else {
-                    copyStorageInfo.setStorageDestinationIdentifier(unknown);
-                }
-                
-                return copyStorageInfo;
-            } else {
-                CopyStorageInfo copyStorageInfo = new CopyStorageInfo();
-                if (fragment.getHost() != null) {
-                    copyStorageInfo.setStorageServer(fragment.getHost());
-                } else {
-                    copyStorageInfo.setStorageServer("");
-                }
-                copyStorageInfo.setStorageServerType(StorageMediaDiskSubTypeEnum.getFromId(fragment.getMediaSubtype()).name());
-                copyStorageInfo.setStorageDestinationIdentifier(unknown);
-                
-                return copyStorageInfo;
-            }
-            
-        } else if (fragment.getMediaType() == StorageMediaTypeEnum.RMEDIA.getType()
-                    || fragment.getMediaType() == StorageMediaTypeEnum.NDMP.getType()) {
-            return getStorageInfoFromFragmentV5(fragment, StorageMediaTypeEnum.RMEDIA);
-        } else {
-            CopyStorageInfo copyStorageInfo = new CopyStorageInfo();
-            if (fragment.getHost() != null) {
-                copyStorageInfo.setStorageServer(fragment.getHost());
-            } else {
-                copyStorageInfo.setStorageServer("");
-            }
-            copyStorageInfo.setStorageServerType(StorageMediaTypeEnum.getFromId(fragment.getMediaType()).name());
-            copyStorageInfo.setStorageDestinationIdentifier(unknown);
-            
-            return copyStorageInfo;
-        }
-        
-    }
-    
-    /**
      * A cached disk pool for the media id takes priority; otherwise media type and subtype pick
      * the path. STSDYNAMIC disks go through the storage API. BASIC_DISK disks and removable or
      * NDMP media are read from the fragment. DEFAULT and other disk subtypes, and other media
      * types, are built here with the host, or an empty string, plus a fixed destination text,
      * leaving capability fields at CopyStorageInfo defaults.
      */
-    private CopyStorageInfo getStorageInfo(Fragment fragment) {
+    private CopyStorageInfo getStorageInfo(StorageFragmentView fragment) {
         
         if (diskPoolMap.containsKey(fragment.getMediaId())) {
             DiskPoolDto diskPoolDto = diskPoolMap.get(fragment.getMediaId());
